In a coupon list that shows coupons by state, a screen can supply its own handling for taps on usable coupons. Taps on used or expired coupons always open the verification page, although those coupons can no longer be spent. Let the host screen optionally handle these taps itself, for example to show a message. Screens that don't opt in must keep today's behaviour.

The adapter already has one extension point for state-based rows. `onGoToVerifyCallback` replaces the default navigation, but its documentation limits it to UN_USE coupons. The USED and EXPIRE branches have no equivalent: each sets `bg_coupon_1` and installs a click handler that calls `CouponVerifyActivity.start(it.context, data.id)` unconditionally. A screen that wants to explain that a coupon is finished, or offer something else, therefore has no way to step in. The need is real because a verification page is an odd destination for a coupon that is already used or out of date.

I want a second nullable callback, `onFinishedCallback`, with the same `(data: Coupon) -> Unit` shape as the existing one and a default of null. Widening `onGoToVerifyCallback` to cover these states would be shorter, but it would change what a screen that already sets it receives: it would start getting used and expired coupons in code written for usable ones. A separate property avoids that, and its name says which rows it serves. A single callback for both states is enough, because the handler receives the whole `Coupon` and can read `data.state` if it needs to tell them apart.

The USED and EXPIRE branches have identical bodies today, so adding the check to each would mean keeping two copies of the same decision in step. I match both values in one branch instead, which leaves the background image as it is and puts the choice between callback and default navigation in one place. The check belongs inside the click handler rather than around it, so a callback assigned after a row is bound is still honoured, and one reset to null gives the default navigation back without rebinding.

Take a coupon with id 42 whose state is `CouponStatEnum.USED.value`. At present a tap starts `CouponVerifyActivity` with 42, whatever the host has configured. With the new branch and `onFinishedCallback` left null, the same tap starts the same activity with the same id. With the callback set, the tap passes that coupon to it and the adapter opens nothing. An EXPIRE coupon behaves the same way in both cases. The list screens that construct `CouponAdapter()` with no arguments still compile, since the constructor is untouched, and they keep the default navigation until they assign the property.

Coupons in any state outside the three named ones keep going to the `else` branch, and I leave that alone because claiming a coupon is a different concern. The class header states that USED and EXPIRE coupons open `CouponVerifyActivity`, so it has to mention the callback as well. A test should tap a USED row and an EXPIRE row with the callback unset and set, and check that exactly one of navigation and callback happens each time. It should also assign the callback after binding, and confirm that an UN_USE row never reaches it.

@@ -3,8 +3,8 @@
  * action for each row. When showBtn is true, the choice follows the coupon's state. When it is
  * false, it follows receiveFlag, and taps go only to onReceiveCallback. UN_USE coupons call
  * onGoToVerifyCallback if it is set and otherwise open CouponVerifyActivity. USED and EXPIRE
- * coupons open CouponVerifyActivity, and any other state opens CouponDetailActivity. A null item
- * binds nothing.
+ * coupons call onFinishedCallback if it is set and otherwise open CouponVerifyActivity. Any other
+ * state opens CouponDetailActivity. A null item binds nothing.
  */
 package com.ralrorix.user.ui.coupon.adapter
 
@@ -40,6 +40,11 @@
      * navigation to CouponVerifyActivity.
      */
     var onGoToVerifyCallback: ((data: Coupon) -> Unit)? = null
+    /**
+     * Only consulted for USED and EXPIRE coupons when showBtn is true, where it replaces the
+     * default navigation to CouponVerifyActivity. Check data.state to tell the two apart.
+     */
+    var onFinishedCallback: ((data: Coupon) -> Unit)? = null
 
     override fun onBindDefViewHolder(holder: BaseBindViewHolder<LayoutCouponItemBinding>, item: Coupon?, position: Int) {
         item?.let { data ->
@@ -71,16 +76,15 @@
                                 }
                             }
                         }
-                        CouponStatEnum.USED.value -> {
+                        CouponStatEnum.USED.value, CouponStatEnum.EXPIRE.value -> {
                             ivBackground.setImageResource(R.mipmap.bg_coupon_1)
                             root.onClick {
-                                CouponVerifyActivity.start(it.context, data.id)
-                            }
-                        }
-                        CouponStatEnum.EXPIRE.value -> {
-                            ivBackground.setImageResource(R.mipmap.bg_coupon_1)
-                            root.onClick {
-                                CouponVerifyActivity.start(it.context, data.id)
+                                // Checked on tap as well, so it can be set or cleared after binding.
+                                if (onFinishedCallback != null) {
+                                    onFinishedCallback?.invoke(data)
+                                } else {
+                                    CouponVerifyActivity.start(it.context, data.id)
+                                }
                             }
                         }
                         else -> {
